The "every level is played" case for the skills tab never checks that its setup worked. If the History writes do not all land, it still passes with levels left unplayed. If a write fails partway, the entries written so far are never deleted, and the other cases then see wrong counts. The case should confirm each category reads full before tapping "Surprise me", and should always clean up.

Today the last case writes a three-star History entry under seedUser1 for every level except lvlShop1 and lvlIngr1. It settles, then calls tapSurpriseMe inside a try whose finally deletes the ids collected in played. Two things are weak. The write loop sits before the try, so if resolving the level list or any set call throws, the finally never runs and the entries already written stay. The case also never checks that every level now counts as played. Its only check is the one inside tapSurpriseMe: that a skills level starts. If the writes do not reach the store, it runs the ordinary "unplayed levels left" path and still passes, so the all-played state is not really covered.

Take two concrete runs. In the first, the writes do not take effect. The tab still reads "1/2" for Shopping and Ingredients and "0/2" for Equipment and Making. The tap starts an unplayed level and the case passes, even though it proved nothing about its stated scenario. After the change it fails on the first assertEquals("2/2", ...), which points straight at the setup. In the second, the third set call throws. Today the two earlier documents remain in History. skillsTabCountsPlayedLevels would then probably read "2/2" where it expects "1/2", depending on which categories those levels belong to. After the change the finally still deletes everything in played.

The cleanup fix is to open the try before the loop, so the finally covers the writes too. played.add runs before set, so a level whose write threw is also in played. Deleting a document that was never written should be harmless. I prefer moving the try over a second cleanup path in a catch. One finally keeps a single cleanup route and matches how the case already restores the seed.

For the precondition, I reopen the skills tab with tvMenuSkills and settle, then assert "2/2" on each of the four category cards through count. This mirrors the first case, which clicks the tab and reads the same four titles. The comment before the settle already says the tab counts played levels once the writes reach the store, so reopening the tab probably recomputes the cards. That is the state I want to check. The totals of 2 come from the first case, where each of the four categories shows two levels. The loop writes every listed level, so every card should read full. tapSurpriseMe then clicks the tab again, which is harmless, and keeps its existing checks on the started intent. No check is loosened.

The class header comment describes the last case, so I extend it to say that the case first checks that every card reads full. count stays public and unchanged, because another test calls it with "Shopping" and "Making" and expects "0/2". The other two cases keep their behaviour, and the comments inside the moved loop still hold.

@@ -2,8 +2,9 @@
  * Covers the skills tab's category cards and its "Surprise me" button. The cards show done/total
  * counts taken from seedUser1's History. "Surprise me" must start a skills level; when levels are
  * left unplayed it must not pick lvlShop1 or lvlIngr1, which the seed marks as played. The last
- * case writes History entries for every other level so that every level counts as played, and
- * deletes them in a finally block.
+ * case writes History entries for every other level so that every level counts as played, checks
+ * that every category card then reads full, and deletes the entries in a finally block that also
+ * covers the writes.
  */
 package com.brilavio.parsnip.Home;
 
@@ -69,19 +70,28 @@
         // Sam plays every level he has not played yet; the class's other cases see the seed again.
         CollectionReference history = FirebaseFirestore.getInstance().collection("Users").document("seedUser1").collection("History");
         List<String> played = new ArrayList<>();
-        // The loop reads the level list held at body's dishes field and skips the two levels
-        // already in the seed.
-        for (Level level : (ArrayList<Level>) ((DishRepository) Request.getInstance().body).dishes) {
-            if (!List.of("lvlShop1", "lvlIngr1").contains(level.getLevelId())) {
-                played.add(level.getLevelId());
-                // Each write gives a level three stars, so no level is left unplayed.
-                history.document(level.getLevelId()).set(Collections.singletonMap("stars", 3L));
+        try {
+            // The loop reads the level list held at body's dishes field and skips the two levels
+            // already in the seed. It runs inside the try so that entries written before a failure
+            // are still deleted.
+            for (Level level : (ArrayList<Level>) ((DishRepository) Request.getInstance().body).dishes) {
+                if (!List.of("lvlShop1", "lvlIngr1").contains(level.getLevelId())) {
+                    played.add(level.getLevelId());
+                    // Each write gives a level three stars, so no level is left unplayed.
+                    history.document(level.getLevelId()).set(Collections.singletonMap("stars", 3L));
+                }
             }
-        }
-        // The writes must reach the store before the tap, or the tab would still count levels as
-        // unplayed.
-        AppRunner.settle();
-        try {
+            // The writes must reach the store before the tap, or the tab would still count levels
+            // as unplayed.
+            AppRunner.settle();
+            // Every card must read full before the tap, or the case would not cover the state where
+            // every level is played.
+            home.tvMenuSkills.performClick();
+            AppRunner.settle();
+            assertEquals("2/2", count(home, "Shopping"));
+            assertEquals("2/2", count(home, "Ingredients"));
+            assertEquals("2/2", count(home, "Equipment"));
+            assertEquals("2/2", count(home, "Making"));
             // In this case the check is only that a skills level still starts; any level is
             // allowed.
             tapSurpriseMe(home);
